On the eSIM install menu, every tap on the verify button opens another verification screen, whatever state the host is in. Two quick taps stack two of them, so the user has to leave the same screen twice. A tap that lands while the host is closing, or after its state has been saved, still tries to open the screen, and the late case can crash.

A tap should open verification only when the host can take it and no verification screen is already there. Other taps should do nothing except leave a log line. Once verification has been left, the button must work again.

Today `openCustomLayout` does the same thing for every click: it creates a new `EsimVerifyFragment` and hands it to `FragmentUtils.addFragment` with the host's `supportFragmentManager` and `R.id.custom_Layout`. Nothing asks whether a verify fragment is already there or whether the host is in a state to accept one. The helper's name and the header comment both say that the fragment is added rather than replaced, so the menu and its button probably stay alive underneath, and a second click can still arrive.

Take two quick taps. Under the present lines, the first tap creates one `EsimVerifyFragment` and the second creates another, so two instances end up in `custom_Layout`. Under the new lines, the first tap finds no verify fragment and adds one. The second tap finds an `EsimVerifyFragment` in `manager.fragments`, writes a log line and returns before `create()` is called.

The second input is a tap delivered just after the host has stopped. `isStateSaved` is then true, and an ordinary fragment commit throws `IllegalStateException`. I expect `FragmentUtils.addFragment` to use such a commit, though that still has to be checked. If it allows state loss instead, the result is a screen that may be missing after the host is restored, which is no better. With the new check the tap is dropped, and the same button works once the host is started again, because `isStateSaved` goes back to false.

The third case comes from the other button. `finishHost` calls `activity?.finish()`, but the window does not disappear at once, so a verify tap can follow while `isFinishing` is already true. Starting verification on a host that is going away makes no sense, so I test `host.isFinishing` first and log that tap as ignored too.

I considered a boolean field set on the first tap, or disabling the button. Both need a reliable moment to be reset when the user comes back from verification, and an added fragment does not necessarily give the menu any lifecycle callback at that point. A field is also lost when the host is recreated, while the fragment manager restores its fragments. Asking the manager avoids both problems: when the verify fragment is removed or popped, it leaves `fragments`, and the next tap goes through.

There is one trap in asking the manager. `fragments` reflects only executed transactions, and a normal commit is queued. If a second click were handled before the first commit ran, the list would still look empty. I therefore call `executePendingTransactions()` before looking. The order matters: the saved-state check comes first, so the queue is never run on a stopped or destroyed host. Running the queue from a click handler is fine, because no transaction is being executed at that moment, and the queued work would run shortly afterwards anyway.

I match on the type `EsimVerifyFragment` rather than on a tag or on the container. The argument after `R.id.custom_Layout` is null and may well be the tag, so a tag lookup could have nothing to find. A lookup by container id could return the menu itself if it lives in the same container. The cast to `AppCompatActivity` keeps its behaviour and still throws for an unsuitable host. The arguments passed to `addFragment` are also the same, and `EsimActivity` keeps creating the menu through `newInstance()` as before. The header comment has to mention the ignored taps, since it describes what the verify button does.

A test should click the verify button twice and expect exactly one `EsimVerifyFragment` in the host's manager, both with the main looper idled between the clicks and without. It should then remove that fragment, click again and expect one new instance. Two further cases should move the host to the stopped state and call `finish()` on it respectively, click, and expect no verify fragment and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the eSIM simple-install screen and lets the user either continue to verification or leave.
  * In onViewCreated it sets the host toolbar title and wires two buttons. The verify button adds an
- * EsimVerifyFragment into R.id.custom_Layout. The later button finishes the host activity. The
+ * EsimVerifyFragment into R.id.custom_Layout. It keeps at most one there, and it ignores taps that
+ * arrive while the host is finishing or after the host has saved its state. The later button
+ * finishes the host activity. The
  * fragment assumes its host is an EsimActivity, and the cast throws if it is not.
  */
 package com.ixvinix.pt.customerservice.service.esim.presentation.ui
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixvinix.pt.customerservice.R
 import com.ixvinix.pt.customerservice.common.AppLogger
 import com.ixvinix.pt.customerservice.databinding.FragmentEsimSimpleInstallBinding
@@ -30,14 +33,42 @@
 
 
     private fun openCustomLayout(v: View){
-        val fragment = EsimVerifyFragment.create()
         // The cast needs an attached AppCompatActivity host and throws if activity is null or of
         // another type.
-        FragmentUtils.addFragment((activity as AppCompatActivity).supportFragmentManager, fragment, R.id.custom_Layout, null, false, true, false)
+        val host = activity as AppCompatActivity
+        if (host.isFinishing) {
+            AppLogger.logInfo(logTag, "verify tap ignored, host is finishing")
+            return
+        }
+        val manager = host.supportFragmentManager
+        if (!canAddVerify(manager)) {
+            return
+        }
+        val fragment = EsimVerifyFragment.create()
+        FragmentUtils.addFragment(manager, fragment, R.id.custom_Layout, null, false, true, false)
     }
     private fun finishHost(v: View) {
         // When the fragment is detached, activity is null and nothing happens.
         activity?.finish()
+    }
+
+    /**
+     * Tells whether [manager] can take a new verify screen. It cannot once its state is saved,
+     * because an ordinary commit throws then, and it should not while it already holds one.
+     */
+    private fun canAddVerify(manager: FragmentManager): Boolean {
+        if (manager.isStateSaved) {
+            AppLogger.logInfo(logTag, "verify tap ignored, host state is already saved")
+            return false
+        }
+        // The fragment from a previous tap may still be queued, and the fragments list holds only
+        // executed transactions, so the queue is run first.
+        manager.executePendingTransactions()
+        if (manager.fragments.any { it is EsimVerifyFragment }) {
+            AppLogger.logInfo(logTag, "verify tap ignored, verify screen is already open")
+            return false
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
